The refresh button on the queue slip screen is unreliable. If the first load fails (network error, server error or a non-200 code), refresh never becomes usable, because it only unlocks when a countdown finishes. The user is left with a dead button and has to leave the screen. Taps during the cooldown are silently ignored, so the button just looks broken. A malformed countdown value from the server crashes the screen. Refresh should come back after any failed load. An early tap should say how long to wait. A bad countdown should not crash the screen.

Today the refresh button is gated by a single flag, checkTime. It starts false, and only the onFinish of the CountDownTimer created in pullQCountdown sets it to true. pullQCountdown is reached only from the success branch of onResponse, when the code is 200. So any first request that ends in onBodyError, onBodyErrorIsNull, onRequestError, onFailure, a null body or a non-200 code leaves checkTime false for the life of the activity. onClick checks the flag before calling loadQueueDetail, so the user can tap refresh as often as they like and nothing happens. The only way out is to go back and reopen the screen, which defeats the point of having a refresh button.

The second gap is feedback. While the countdown runs, onTick repaints the button with btn_q_corner_grey each second. The grey background is the only signal, and a tap on it does nothing at all. The server decides the countdown length, so it can be long. A user who taps and sees no reaction has no way of knowing whether the app is waiting, loading or stuck.

The third gap is the parse itself. The countdown arrives as a string and goes straight into Integer.parseInt. The existing comment already notes that a non-numeric value throws NumberFormatException. That throw happens inside the callback, after the spinner has been dismissed and before setViewValue runs, so a bad value from the server takes the screen down. A null string fails the same way. Leading or trailing spaces, which a server can easily emit, also fail.

I want to treat these together as one feature: a refresh cooldown that is visible and recoverable. The state the button depends on needs to be explicit. I am adding an isLoading flag that is true from the start of loadQueueDetail until a callback has handled the outcome. I am also adding a remainingMillis field that tracks how much of the current countdown is left. loadQueueDetail also clears checkTime at the start. In practice it is only entered when checkTime is true or on the first load, so clearing it there closes the window in which a second tap during an in-flight request could fire a duplicate request. Without the clear, that window would reopen after the failure path starts enabling refresh.

For recovery, the obvious hook is the two helpers every failure already funnels through: lossConnection and showAlertMessage. The loadQueueDetail doc comment already says every callback dismisses the spinner either directly or through those two. So putting the recovery next to their hud.dismiss calls covers onBodyError, onBodyErrorIsNull, onRequestError, onFailure, the null body and the non-200 message in one place each. Both helpers will clear isLoading and call a new small method that restores the btn_q_corner background and sets checkTime true. onFinish of the timer uses the same method, so the enabled look and the enabled flag cannot drift apart. The success branch of onResponse clears isLoading itself, right after its own hud.dismiss.

onTokenExpire is deliberately different. It already skips the alert dialog and hands off to the duplicate-login dialog, which probably ends the session. Re-enabling refresh there would only invite another request with a dead token. So that path clears isLoading and leaves checkTime false.

I considered making the failure path start a short local cooldown instead of enabling refresh immediately. But the countdown length is something the server supplies, and inventing a client-side value would be a new policy nobody asked for. Enabling straight away matches what the user sees: an error dialog they have to dismiss first, which is already a natural pause.

For feedback, I could put the remaining seconds on the button label. But the button is only ever touched through setBackground and setOnClickListener, so I cannot be sure it is a TextView rather than a layout. A Toast is safe whatever the view type. So onClick gains an else branch that shows a short message when checkTime is false. If isLoading is true, the message says the queue data is loading. If remainingMillis is positive, it says how many seconds remain, rounded up so the last fraction of a second reads as 1 rather than 0. If neither holds, which only happens after the token-expiry path, it stays silent. The messages are in Thai to match the fixed error string already in this class.

pullQCountdown needs a few more changes. It cancels any timer still referenced before starting a new one, which is cheap insurance even though the gating should make overlap impossible. It sets remainingMillis to countdownTime * 1000L, and the long multiplication avoids the int overflow the current countdownTime * 1000 would hit for absurd values. It paints the grey background and clears checkTime immediately instead of waiting for the first onTick. Each onTick stores the millis it receives, and onFinish zeroes remainingMillis, drops the timer reference and enables refresh. A countdown of zero or less now skips the timer entirely and enables refresh at once. The old code would have built a CountDownTimer with a non-positive duration and reached onFinish almost immediately anyway, so the end result for the user is the same.

The parse moves into a helper that returns 0 for a null string and otherwise parses the trimmed value. It catches NumberFormatException, logs the bad value with the existing "QQQ" tag, and also returns 0. Returning 0 means the screen renders the slip and allows an immediate refresh, which is the least surprising outcome when the server sends garbage. The comment in onResponse that describes the throw becomes false and is rewritten.

Two examples. Suppose the server returns countdownTime "30". Today the button turns grey on the first tick, and a tap ten seconds in does nothing. With the change, the button is grey from the start, remainingMillis is just under 20000 on that tap, and the Toast says 20 seconds remain. Now suppose the first request fails with onFailure. Today the error dialog appears and the refresh button stays dead forever. With the change, showAlertMessage clears isLoading and enables refresh, and the next tap sends a new request. If the server instead sends " 45 " with spaces, today parseInt throws inside onResponse; with the change it reads as 45 seconds.

The other things to keep unchanged: the request body, the alert texts, the order of pullQCountdown and setViewValue in the success branch, and onDestroy cancelling the timer. Toast needs its import. Callers that launch the screen with NOTIFICATION_ID and QUEUE_ID extras see no difference.

A test should pin down the following. After any of the failure callbacks, checkTime is true and a click triggers a new request. After onTokenExpire it does not. A click during a running countdown does not trigger a request and reports the rounded-up seconds left. A click during an in-flight request does not trigger a second one. A countdown string of "abc", null, " 45 " or "0" produces 0, 0, 45 and 0 seconds respectively, and does not crash.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -40,10 +41,15 @@
     ActivityJourneySlipDetailBinding binding;
     private KProgressHUD hud;
     /**
-     * Starts false and becomes true only in the countdown's onFinish. Refresh clicks are therefore
-     * ignored before the first response and while a countdown runs.
+     * Starts false and becomes true when the countdown finishes or when a load fails. It is
+     * cleared whenever a load starts, so refresh clicks are ignored while a request is in flight
+     * and while a countdown runs.
      */
     private boolean checkTime = false;
+    /**
+     * True from the moment a detail request is sent until one of its callbacks has handled it.
+     */
+    private boolean isLoading = false;
     private QueueDetailModel queueDetailModel;
     /**
      * countdownTime holds seconds parsed from the response. mNotiId and mQueueId come from the
@@ -51,6 +57,10 @@
      */
     private int countdownTime = 0, mNotiId, mQueueId;
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the running countdown, updated on every tick and zero when none runs.
+     */
+    private long remainingMillis = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +94,13 @@
 
     /**
      * The spinner is shown only if it is not already up. Each call builds a new request body and
-     * connection manager. Every callback dismisses the spinner, either directly or through
-     * lossConnection or showAlertMessage.
+     * connection manager. Refresh stays locked while the request is in flight. Every callback
+     * dismisses the spinner and ends the loading state, either directly or through lossConnection
+     * or showAlertMessage, which also unlock refresh after a failure.
      */
     private void loadQueueDetail() {
+        isLoading = true;
+        checkTime = false;
         if (!hud.isShowing()) {
             hud.show();
         }
@@ -100,14 +113,15 @@
             @Override
             public void onResponse(Call call, Object response) {
                 hud.dismiss();
+                isLoading = false;
                 if (response != null) {
                     QueueDetailResponse queueDetailResponse = (QueueDetailResponse) response;
                     // Only code 200 counts as success; any other code shows the server's message.
-                    // The countdown arrives as a string, so "30" gives 30 seconds, and a
-                    // non-numeric value makes parseInt throw NumberFormatException.
+                    // The countdown arrives as a string, so "30" gives 30 seconds; a missing or
+                    // non-numeric value gives 0, which unlocks refresh straight away.
                     if (queueDetailResponse.getCode() == 200) {
                         queueDetailModel = queueDetailResponse.getQueueDetailModel();
-                        countdownTime = Integer.parseInt(queueDetailResponse.getCountdownTime());
+                        countdownTime = parseCountdownTime(queueDetailResponse.getCountdownTime());
                         pullQCountdown();
                         setViewValue(queueDetailModel);
                     } else {
@@ -146,23 +160,34 @@
             public void onTokenExpire(String message) {
                 // Token expiry skips the alert dialog and hands the message to Utility's
                 // duplicate-login dialog instead.
+                // Refresh stays locked here, since another request would use the same token.
                 hud.dismiss();
+                isLoading = false;
                 new Utility(JourneySlipDetailActivity.this).showDuplicateLoginDialog(message);
             }
         });
     }
 
     /**
-     * Shared by onResponse with a null body and by onBodyErrorIsNull.
+     * Shared by onResponse with a null body and by onBodyErrorIsNull. Unlocks refresh so the user
+     * can retry after the failure.
      */
     private void lossConnection() {
         hud.dismiss();
+        isLoading = false;
+        enableRefresh();
         ScbAlert scbAlert = new ScbAlert(this);
         scbAlert.networkErrorDialog();
     }
 
+    /**
+     * Used for every failed load that has a message; it also unlocks refresh so the user can
+     * retry.
+     */
     private void showAlertMessage(String message) {
         hud.dismiss();
+        isLoading = false;
+        enableRefresh();
         ScbAlert scbAlert = new ScbAlert(this);
         scbAlert.alertWithMessageDialog(message);
     }
@@ -267,14 +292,28 @@
     }
 
     /**
-     * Ticks once a second. Each tick keeps the button grey and checkTime false; onFinish restores
-     * the normal background and sets checkTime true, allowing one refresh.
+     * Locks refresh and greys the button right away, then ticks once a second, recording the time
+     * left. onFinish unlocks refresh, allowing one refresh. A countdown of zero or less unlocks
+     * refresh at once without starting a timer.
      */
     private void pullQCountdown() {
         Log.e("QQQ", "countdownTime : " + countdownTime);
-        countDownTimer = new CountDownTimer(countdownTime * 1000, 1000) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countdownTime <= 0) {
+            remainingMillis = 0;
+            enableRefresh();
+            return;
+        }
+        remainingMillis = countdownTime * 1000L;
+        binding.btnRequestQDetail.setBackground(getResources().getDrawable(R.drawable.btn_q_corner_grey));
+        checkTime = false;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             public void onTick(long millis) {
                 Log.e("QQQ", "onTick : " + millis);
+                remainingMillis = millis;
                 binding.btnRequestQDetail.setBackground(getResources().getDrawable(R.drawable.btn_q_corner_grey));
                 checkTime = false;
             }
@@ -282,10 +321,52 @@
 
             public void onFinish() {
                 Log.e("QQQ", "onFinish : -");
-                binding.btnRequestQDetail.setBackground(getResources().getDrawable(R.drawable.btn_q_corner));
-                checkTime = true;
+                remainingMillis = 0;
+                countDownTimer = null;
+                enableRefresh();
             }
         }.start();
+    }
+
+    /**
+     * Restores the normal button background and lets the next click refresh.
+     */
+    private void enableRefresh() {
+        binding.btnRequestQDetail.setBackground(getResources().getDrawable(R.drawable.btn_q_corner));
+        checkTime = true;
+    }
+
+    /**
+     * Reads the server's countdown string as whole seconds. Surrounding spaces are ignored; a
+     * missing or non-numeric value gives 0.
+     */
+    private int parseCountdownTime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("QQQ", "invalid countdownTime : " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Tells the user why a refresh click was ignored: a request is still loading, or the
+     * countdown still has time left, shown in whole seconds rounded up.
+     */
+    private void showRefreshWaitMessage() {
+        String message;
+        if (isLoading) {
+            message = "กำลังโหลดข้อมูลคิว กรุณารอสักครู่";
+        } else if (remainingMillis > 0) {
+            long seconds = (remainingMillis + 999) / 1000;
+            message = String.format("กรุณารออีก %d วินาที แล้วลองอีกครั้ง", seconds);
+        } else {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -302,7 +383,7 @@
     @Override
     public void onClick(View v) {
         // Refresh goes through loadQueueDetail only once checkTime is true; a successful reload
-        // then starts a new countdown.
+        // then starts a new countdown. An ignored click explains why it was ignored.
         switch (v.getId()) {
             case R.id.imgBack:
                 finish();
@@ -313,6 +394,8 @@
             case R.id.btnRequestQDetail:
                 if (checkTime) {
                     loadQueueDetail();
+                } else {
+                    showRefreshWaitMessage();
                 }
                 break;
         }
